Tapping the reminder switch several times before the server answers sends one save request per tap. Each request is built from the last confirmed state, so every one asks for the same target. A user who taps "on" and then "off" quickly ends up with the reminder on. The save also gives no sign that anything is happening, and an empty answer leaves the user with no feedback at all. While a save is pending, further taps should be ignored and the loading window should show. The switch should become usable again once the answer, whatever it is, has been handled.

The switch in this screen is deliberately not optimistic. When the user taps it, `onClick` checks that `mainSwitch` is "1" and calls `postData`. `postData` works out the target as `!switchStatus`, sends "1" or "-2" as the type-7 push rate, and does not touch the image. Only when the server answers does the handler redraw. `PERFORM_ACT` carries the confirmed state in `arg1` and sets `switchStatus`, while `REVERSE_ACT` redraws from the unchanged `switchStatus`. That design is sound, but it has a gap: nothing stops a second tap while the first request is still on the wire.

The gap matters because of how the target is computed. `switchStatus` changes only inside `PERFORM_ACT`, so until the first answer has been handled, every tap reads the same old value. With `switchStatus` false, two quick taps each build a request with push rate "1". Both answers then post `PERFORM_ACT` with `arg1` 1, and the switch ends up on. The user almost certainly meant on and then off, yet two "turn on" requests reach the server and the final state is on. With three taps the result is the same, just with more traffic. The code never produces the alternation the user asked for, and the screen gives no hint that it is ignoring the intent.

The save path also has no progress feedback. `initData` shows the loading window in `onStart` and dismisses it from both `onSuccess` and `onFailure`, using the same 200 ms delay so the show is always queued ahead of the dismiss. The save request's `onStart` is empty. The user sees an unchanged switch until the server answers, which is exactly what invites the repeated taps. And if the body comes back empty, `onSuccess` does nothing: no redraw, no message, no dialog.

What I want is one save at a time. From the moment `postData` fires the request until its outcome has been fully handled on the handler, taps on the switch should be ignored. That way every request is built from a `switchStatus` the server has already confirmed. While that is true, the loading window should be up, following the same pattern `initData` already uses.

I am adding a private boolean, `isSaving`, next to `switchStatus`, and a new message code, `SAVE_FINISHED`, with the value 6, after `DISMISS_LOADING_WINDOW`. The field comment says the codes must be unique, and 6 is free. `postData` sets `isSaving` to true right before the request goes out. `postData` is only reached from `onClick`, on the main thread, so setting the flag there cannot race with the handler. In `onClick`, the `iv_switchBtn` case checks the flag first and breaks out without a request or a tip when a save is pending. The back button is untouched, so the user can still leave the screen.

Clearing the flag goes through the handler rather than happening directly in the callbacks. The header comment describes the callbacks as only posting codes to `mHandler`, and `mHandlerManage` as the place where state changes. `switchStatus` already follows that rule. If I cleared `isSaving` in the callback, a tap could slip in after the flag is cleared but before the queued `PERFORM_ACT` has updated `switchStatus`. That tap would again read the stale value. Posting `SAVE_FINISHED` with `sendEmptyMessage` after `PERFORM_ACT` or `REVERSE_ACT` has been posted puts it behind the result on the same queue. When the flag drops, `switchStatus` already holds the confirmed value.

To make sure the flag is always released, the body of the save's `onSuccess` goes inside a try block, and a finally block posts `SAVE_FINISHED`. That covers the normal success path, the rejected request, and the empty body, which today does nothing and under the new lines at least unlocks the switch and closes the loading window. It also covers `JSON.parseObject` throwing on a malformed body, or `broadcastReceiverCallBack` throwing. Without the finally, any of those would leave `isSaving` true forever, and the switch would be dead for the life of the activity, which is worse than the current double-send. The exception itself still propagates, so that behaviour is not hidden. `onFailure` posts `SAVE_FINISHED` next to its dismiss message, and its dialog stays as it is.

For the loading window, the save's `onStart` now posts `SHOW_LOADING_WINDOW` with the 200 ms delay, and both `onSuccess` and `onFailure` post `DISMISS_LOADING_WINDOW` with the same delay. This copies the reasoning written out in `initData`: the show is queued first with the same delay, so a fast answer cannot dismiss the window before it appears. `SAVE_FINISHED` is sent without delay. By then the result has already been queued, and the window probably blocks input until it is dismissed anyway.

I considered disabling the view instead, with `ivSwitchBtn.setEnabled(false)` in `postData` and re-enabling it from the callbacks. That would mean touching the view from the network callbacks, or posting a message anyway to re-enable it. It would also tie the rule to a view property that another part of the screen might reset. A plain field read in `onClick` and cleared in `mHandlerManage` keeps the whole rule inside the message flow the file already uses. I also considered cancelling the earlier request when a new tap arrives. I do not know that `FinalHttp` offers a per-request cancel, though, and a cancelled request may already have changed the server state. Ignoring taps is simpler and honest about what the server knows.

Showing `tips_open_setting_first` on an ignored tap would be wrong. That text means the main switch is off, not that a save is pending. The loading window is the feedback, so the tap is ignored silently.

Two examples under the new lines. With `switchStatus` false and two quick taps, the first tap sets `isSaving` and sends "1", and the second tap hits the check and does nothing. The answer posts `PERFORM_ACT` with `arg1` 1 and then `SAVE_FINISHED`, so the switch shows on, `switchStatus` is true and the flag is clear. The next tap sends "-2", as the user expects. With an empty body, the current lines leave everything as it was with no feedback at all. The new lines dismiss the loading window and unlock the switch, and the image and `switchStatus` stay where they were.

Nothing outside this class changes. `NotificationOccupyListActivity` still opens the screen with a plain Intent, and the UI test still follows into it. The request URL, parameters, the "version" header and the push-rate values stay exactly as they are, so the server sees the same requests, only never two at once. The header comment gains a sentence on the pending-save rule.

A test should pin down several things. Two taps before any answer produce exactly one save request. After a success, the next tap sends the opposite push rate. After `onFailure`, after a rejected answer and after an empty body, the switch accepts a tap again. A body that fails to parse does not leave the switch locked. It should also check that the loading window shows during the save and is dismissed after every outcome.

@@ -4,8 +4,11 @@
  * posts GET_DATA, which derives the switch image and switchStatus from mainSwitch and the type-7
  * push rate. A tap on the switch calls postData only when mainSwitch is "1"; postData sends the
  * target state, and the switch is redrawn only after the server answers (PERFORM_ACT on success,
- * REVERSE_ACT on a rejected request). The network callbacks never touch views directly: they post
- * the message codes below to mHandler, and mHandlerManage turns each code into a UI change.
+ * REVERSE_ACT on a rejected request). While a save is pending the loading window is shown and
+ * further taps on the switch are ignored, so every request is built from a confirmed switchStatus;
+ * SAVE_FINISHED re-enables the switch once the answer, whatever it is, has been handled. The
+ * network callbacks never touch views directly: they post the message codes below to mHandler,
+ * and mHandlerManage turns each code into a UI change.
  */
 package cn.veltezo.nbooking.activity;
 
@@ -69,12 +72,19 @@
     private final int GET_DATA = 3;         // 拿到接口数据，进行初始化展示
     private final int SHOW_LOADING_WINDOW = 4;      // 显示loading
     private final int DISMISS_LOADING_WINDOW = 5;   // 隐藏loading
+    private final int SAVE_FINISHED = 6;            // 保存请求结束，允许再次点击开关
 
     /**
      * Holds the last state confirmed by the server or derived in GET_DATA; REVERSE_ACT redraws the
      * image from this value.
      */
     private boolean switchStatus = false;   // 当前的开关状态
+
+    /**
+     * True from the moment postData sends a save request until SAVE_FINISHED is handled; taps on
+     * the switch are ignored meanwhile. Set and cleared only on the main thread.
+     */
+    private boolean isSaving = false;       // 是否有保存请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +218,9 @@
         orderTypeSwitchList.add(noticeRateSettingsItem);
 
         params.put("orderTypeSwitch", orderTypeSwitchList);
+        // Taps on the switch are ignored from here until SAVE_FINISHED is handled, so no second
+        // request can be built from the same unconfirmed switchStatus.
+        isSaving = true;
         // The "version" header is set on the shared finalHttp instance just before the save
         // request.
         finalHttp.addHeader("version", "1.8");
@@ -216,23 +229,34 @@
             public void onStart() {
                 super.onStart();
 
+                // Same pairing as in initData: the show is queued before the dismiss with the same
+                // delay, so a fast answer cannot leave the loading window open.
+                mHandler.sendEmptyMessageDelayed(SHOW_LOADING_WINDOW, 200L);
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
 
-                if (!TextUtils.isEmpty(t)) {
-                    ProduceInfo pi = JSON.parseObject(t, ProduceInfo.class);
-                    if (pi.isSuccess()) {   // 接口请求成功
-                        // arg1 carries the confirmed state: 1 for on and 0 for off.
-                        mHandler.sendMessage(mHandler.obtainMessage(PERFORM_ACT, targetStatus ? 1 : 0, 0));   // 切换开关状态
-                    } else {
-                        // switchStatus is unchanged at this point, so REVERSE_ACT redraws the
-                        // previous state.
-                        mHandler.sendEmptyMessage(REVERSE_ACT);   // 恢复开关显示
-                        broadcastReceiverCallBack(false, pi.getErrorCode() + "", pi.getMsg());
+                mHandler.sendEmptyMessageDelayed(DISMISS_LOADING_WINDOW, 200L);
+
+                try {
+                    if (!TextUtils.isEmpty(t)) {
+                        ProduceInfo pi = JSON.parseObject(t, ProduceInfo.class);
+                        if (pi.isSuccess()) {   // 接口请求成功
+                            // arg1 carries the confirmed state: 1 for on and 0 for off.
+                            mHandler.sendMessage(mHandler.obtainMessage(PERFORM_ACT, targetStatus ? 1 : 0, 0));   // 切换开关状态
+                        } else {
+                            // switchStatus is unchanged at this point, so REVERSE_ACT redraws the
+                            // previous state.
+                            mHandler.sendEmptyMessage(REVERSE_ACT);   // 恢复开关显示
+                            broadcastReceiverCallBack(false, pi.getErrorCode() + "", pi.getMsg());
+                        }
                     }
+                } finally {
+                    // Queued behind PERFORM_ACT or REVERSE_ACT, so the switch is unlocked only
+                    // after the result is drawn; an empty or unparsable body unlocks it as well.
+                    mHandler.sendEmptyMessage(SAVE_FINISHED);
                 }
             }
 
@@ -240,8 +264,11 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
 
+                mHandler.sendEmptyMessageDelayed(DISMISS_LOADING_WINDOW, 200L);
+                mHandler.sendEmptyMessage(SAVE_FINISHED);
+
                 // A transport failure only shows a dialog; switchStatus and the image are left as
-                // they were.
+                // they were, and the switch accepts taps again.
                 if (!CommonUtils.hasNetwork(NbookingApp.getInstance())) {
                     CommonUtils.showDialog(context, CommonUtils.curseLanguageVa(context,"network_connect_error"));
                 } else {
@@ -314,6 +341,10 @@
             case DISMISS_LOADING_WINDOW:
                 DialogHelper.dismissLoadingWindow();
                 break;
+            case SAVE_FINISHED:
+                // The save answer has been handled, so switchStatus is confirmed again.
+                isSaving = false;
+                break;
         }
 
     }
@@ -329,6 +360,10 @@
                 finish();
                 break;
             case R.id.iv_switchBtn:
+                // A tap while a save is pending is ignored; the loading window is the feedback.
+                if (isSaving) {
+                    break;
+                }
                 // 设置数据尚未取回时按主开关未打开处理
                 String mainSwitch = noticeRateSettings != null ? noticeRateSettings.getMainSwitch() : null;
                 // Only the exact string "1" allows a change; null, "-1" or any other value shows
